The tool box screen refreshes its sections by fixed positions. The deep clean tap uses 0, the notification tap and the type 1020 event use 2, and the visibility hook uses 1. Those numbers are correct only while buildToolData adds the sections in exactly that order, so reordering or inserting a section would quietly refresh the wrong row.

Each of those refreshes also rebuilds every section even though only one row is redrawn. Refreshes should find a section by what it is, and rebuild only that section. The number of rows and their content must stay as they are today.

Today buildToolData builds two tool lists and then wraps them, with an ad placeholder between them, into a fresh ArrayList assigned to models. The speed section carries type 1001, the ad section 1002 and the recommended section 1004. Four other places in the fragment then reach into that list by bare number. onEvent, on a type 1020 message, writes SP_FIRST_NOTIFICATION, calls buildToolData and then adapter.refreshItem(models, 2). The DEEP_CLEAN branch writes SP_FIRST_DEEP_CLEAN, rebuilds and refreshes 0. The NOTIFY branch does the same for 2. setUserVisibleHint calls notifyItemChanged(1) when the list has more than one entry.

The class comment already admits the weakness: the indices 0 and 2 depend on the add order in buildToolData. Nothing ties the numbers to the sections they stand for. Suppose a banner section is placed ahead of the speed section. The deep clean tap would then refresh the banner, and the speed row with its today-first marker would stay stale. The visibility hook would redraw the speed row instead of the ad, and nothing would fail loudly.

The second weakness is the cost and the side effect of rebuilding everything. A NOTIFY tap reruns the whole of buildToolData. That includes AppFileUtils.getVideoAppType and TodayFirstUtils.isDeepCleanTodayFirst for the speed section, and getVideoAppType probably inspects installed packages or files. The result is a brand-new list in which every section object is new, but only position 2 is notified. So the adapter ends up holding data for sections 0 and 1 that differs from what it last drew. This mostly goes unnoticed today, but a section that changed under it, such as a different video entry, would show up at some later, unrelated bind.

I considered keeping buildToolData whole and looking a section up after the rebuild by scanning models for its type. That needs a getter on ToolChestUIModel whose name I would have to assume, and it still rebuilds everything. Recording positions while building needs only the list itself. The fragment already knows each type at the moment it adds a section, so it can write down models.size() just before each add. That makes the position follow whatever order the build uses.

So I give the three section types names: SECTION_SPEED for 1001, SECTION_AD for 1002 and SECTION_RECOMMEND for 1004. I keep the integer values, because ToolChestAdapter probably switches its view types on them. I also add three int fields, speedSectionIndex, adSectionIndex and recommendSectionIndex, which start at -1. buildToolData becomes a short assembly. It creates the list, records each position, adds buildSection(type) for each of the three types, and assigns the result to models. It stays public final, keeps its name and still assigns a fresh list on every call.

buildSection switches on the type and wraps the right tool list with the same titles as now: "强力加速", "广告" and "推荐工具". The ad section is still built without a list. For an unknown type it throws IllegalArgumentException, matching how the click handler treats an unsupported click type. sectionIndexOf maps a type back to its recorded field, and returns -1 for anything else.

The tool lists move into buildSpeedTools and buildRecommendTools. Their bodies are the present lines unchanged, each ending with a return. The deep clean entry still goes through setTodayFirst with the flag read at build time. There is still at most one video entry for appType 1, 2 or 3. WE_CHAT and QQ still come after it. The picture entry still depends on FeatureSwitch.isEnabled(FeatureType.SPLASH). The speed section therefore still has 3 or 4 items and the recommended section 2 or 3, so the comments inside those bodies stay true.

The new private refreshSection(type) carries the shared sequence. It builds the requested section first, so an unknown type fails before anything is touched, and then looks up the recorded position. If models is null, the position is negative or it lies past the end, it falls back to a full buildToolData and reads the position again. Otherwise it copies models into a new ArrayList, sets the fresh section at that position, assigns the copy to models and calls adapter.refreshItem(models, index). Copying rather than calling set on the existing list preserves the rule that each rebuild hands refreshItem a new list. This matters because the adapter may still hold the previous list and compare against it.

The handlers then shrink. onEvent still writes SP_FIRST_NOTIFICATION with the current time before the refresh, so the rebuilt recommended section reflects the write, and then calls refreshSection(SECTION_RECOMMEND). DEEP_CLEAN writes its pref, calls refreshSection(SECTION_SPEED), and only then tracks and starts CleanActivity. NOTIFY does the same with SECTION_RECOMMEND before NotificationActivity. The pref write still precedes the rebuild in every path, because refreshSection builds its section inside the call. Tracking labels, activity starts and the default exception are untouched.

setUserVisibleHint keeps its try and catch and its adapter null check. It swaps `1 < models.size()` for a bounds check on adSectionIndex and notifies that position. The comment stating that a non-null adapter implies a built models list remains true, since init still calls buildToolData before setupRecycler. The class comment and the doc on models both describe fixed indices today, so both change to say that positions are recorded per section during the build.

Here is an example with appType 0 and SPLASH enabled. Before the change, a NOTIFY tap yields a new models list of speed (deep clean, WeChat, QQ: 3 items), ad, and recommended (notify, picture, app manager: 3 items), with refreshItem at 2. The speed and ad entries in that list are new objects nobody redrew. After the change, the tap yields a copy whose positions 0 and 1 are the very objects already drawn and whose position 2 is a freshly built recommended section, with refreshItem at 2. getVideoAppType is not called at all. For a DEEP_CLEAN tap with appType 1, the speed section is rebuilt with 4 items, including the TIK_TOK entry, and refreshed at 0, as before.

The ordering case shows the gain. If the build ever added the ad section first, adSectionIndex would record 0, speedSectionIndex 1 and recommendSectionIndex 2. The deep clean refresh and the visibility redraw would follow without any edit to the handlers. Today the same reorder would refresh position 0, now the ad, and leave the speed row stale.

Rows seen from outside stay as they are. Position 0 is still speed, 1 the ad and 2 recommended, so code that finds section views by layout position in the fragment's toolList keeps getting the same rows. A test should check a few things. After NOTIFY, models.get(0) and models.get(1) are the same instances as before the tap while models.get(2) is a new one, and the models list itself is a new object. After DEEP_CLEAN, only position 0 changes. After a 1020 event, the notify entry reflects the stored time. A visibility change to true calls notifyItemChanged with the recorded ad position and does nothing before init.

@@ -3,8 +3,8 @@
  * Taps on tools open their screens. init registers with EventBus, builds models, then binds the
  * adapter, and onDestroy unregisters. Tool taps arrive as EventMessage events of type 9001 rather
  * than through view listeners. Type 1020 events and the DEEP_CLEAN and NOTIFY taps write a pref,
- * rebuild all of models and refresh one section by index. So the indices 0 and 2 depend on the add
- * order in buildToolData.
+ * then rebuild only the section that shows it and refresh that section at the position recorded
+ * for it by the last full build, so no handler depends on the add order in buildToolData.
  */
 package com.rentaro.lieying.fragment;
 
@@ -51,10 +51,26 @@
 public class ToolChestFragment extends BaseFragment {
 
     /**
-     * Sections are in fixed order: index 0 is speed, 1 is the ad slot and 2 is recommended. Each
-     * build assigns a new list.
+     * Section types passed to ToolChestUIModel. Sections are rebuilt and refreshed by type; the
+     * position each one lands on is recorded by buildToolData.
+     */
+    private static final int SECTION_SPEED = 1001;
+    private static final int SECTION_AD = 1002;
+    private static final int SECTION_RECOMMEND = 1004;
+
+    /**
+     * Sections in the order buildToolData adds them; their positions are kept in the section index
+     * fields below. Each build or section refresh assigns a new list.
      */
     public List<ToolChestUIModel> models;
+
+    /**
+     * Positions of the sections in models, recorded while buildToolData adds them. -1 until the
+     * first build.
+     */
+    private int speedSectionIndex = -1;
+    private int adSectionIndex = -1;
+    private int recommendSectionIndex = -1;
 
     @BindView(R.id.tool_list)
     public RecyclerView toolList;
@@ -81,6 +97,56 @@
     }
 
     public final void buildToolData() {
+        // A fresh list on each call. The position of every section is recorded just before it is
+        // added, so refreshes follow whatever order is used here.
+        List<ToolChestUIModel> sections = new ArrayList<>();
+        speedSectionIndex = sections.size();
+        sections.add(buildSection(SECTION_SPEED));
+        adSectionIndex = sections.size();
+        sections.add(buildSection(SECTION_AD));
+        recommendSectionIndex = sections.size();
+        sections.add(buildSection(SECTION_RECOMMEND));
+        models = sections;
+    }
+
+    /**
+     * Builds one section with its current tools. Unknown types end in an IllegalArgumentException.
+     */
+    private ToolChestUIModel buildSection(int sectionType) {
+        switch (sectionType) {
+            case SECTION_SPEED:
+                return new ToolChestUIModel("强力加速", SECTION_SPEED, buildSpeedTools());
+            case SECTION_AD:
+                // The ad section is built without a tool list, unlike the other two.
+                return new ToolChestUIModel("广告", SECTION_AD);
+            case SECTION_RECOMMEND:
+                return new ToolChestUIModel("推荐工具", SECTION_RECOMMEND, buildRecommendTools());
+            default:
+                throw new IllegalArgumentException("Section type not support:" + sectionType);
+        }
+    }
+
+    /**
+     * Position of the given section in models as recorded by the last build, or -1 if the type is
+     * unknown or nothing has been built yet.
+     */
+    private int sectionIndexOf(int sectionType) {
+        switch (sectionType) {
+            case SECTION_SPEED:
+                return speedSectionIndex;
+            case SECTION_AD:
+                return adSectionIndex;
+            case SECTION_RECOMMEND:
+                return recommendSectionIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tools of the speed section, in display order.
+     */
+    private List<ToolUIModel> buildSpeedTools() {
         List<ToolUIModel> speedList = new LinkedList<>();
         ToolUIModel deepClean = new ToolUIModel(getString(2131821336), "您的手机有大量垃圾", 2131623959, ToolUIModel.ClickType.DEEP_CLEAN);
         // What gets added is the return value of setTodayFirst, with the flag taken from
@@ -100,7 +166,13 @@
         speedList.add(new ToolUIModel(getString(2131821344), "聊天更顺畅", 2131623965, ToolUIModel.ClickType.WE_CHAT));
         // The chat entries are always added after the optional video entry.
         speedList.add(new ToolUIModel(getString(2131821214), "聊天更顺畅", R.mipmap.ic_tool_qq, ToolUIModel.ClickType.QQ));
-
+        return speedList;
+    }
+
+    /**
+     * Tools of the recommended section, in display order.
+     */
+    private List<ToolUIModel> buildRecommendTools() {
         List<ToolUIModel> recommendList = new LinkedList<>();
         ToolUIModel notificationClean = new ToolUIModel(getString(2131821338), "垃圾短信快速清理", 2131623948, ToolUIModel.ClickType.NOTIFY);
         recommendList.add(notificationClean.setTodayFirst(TodayFirstUtils.isNotificationTodayFirst(requireContext())));
@@ -112,15 +184,28 @@
         }
         recommendList.add(new ToolUIModel(getString(2131821341), "卸载应用残留", 2131623962,
                 ToolUIModel.ClickType.SHARED_WIFI));
-
-        // A fresh list on each call; handlers pass it to adapter.refreshItem after rebuilding.
-        models = new ArrayList<>();
-        models.add(new ToolChestUIModel("强力加速", 1001, speedList));
-
-        // The ad section is built without a tool list, unlike the other two.
-        models.add(new ToolChestUIModel("广告", 1002));
-
-        models.add(new ToolChestUIModel("推荐工具", 1004, recommendList));
+        return recommendList;
+    }
+
+    /**
+     * Rebuilds only the given section, puts it into a copy of models at its recorded position and
+     * refreshes that position. The other sections keep the objects the adapter already drew. If
+     * nothing has been built yet, a full build is done instead.
+     */
+    private void refreshSection(int sectionType) {
+        // Built first, so an unknown type fails before models is touched.
+        ToolChestUIModel section = buildSection(sectionType);
+        int index = sectionIndexOf(sectionType);
+        if (models == null || index < 0 || index >= models.size()) {
+            buildToolData();
+            index = sectionIndexOf(sectionType);
+        } else {
+            // A new list, as a full build would give, so refreshItem never gets the list it holds.
+            List<ToolChestUIModel> sections = new ArrayList<>(models);
+            sections.set(index, section);
+            models = sections;
+        }
+        adapter.refreshItem(models, index);
     }
 
     public final void setupRecycler() {
@@ -145,9 +230,8 @@
             // rebuilt recommended section reflects the write.
             SpUtils.putLong(requireContext(), "SP_FIRST_NOTIFICATION", System.currentTimeMillis());
 
-            buildToolData();
-            // Index 2 is the recommended section, which holds the notification entry.
-            adapter.refreshItem(models, 2);
+            // The recommended section holds the notification entry; only it is rebuilt.
+            refreshSection(SECTION_RECOMMEND);
         }
     }
 
@@ -160,12 +244,11 @@
             if (type != null) {
                 switch (type) {
                     case DEEP_CLEAN:
-                        // The pref is written before buildToolData, and section 0 (which holds the
-                        // deep clean entry) is refreshed before the screen opens.
+                        // The pref is written before the rebuild, and the speed section (which
+                        // holds the deep clean entry) is refreshed before the screen opens.
                         SpUtils.putLong(requireContext(), "SP_FIRST_DEEP_CLEAN", 0L);
 
-                        buildToolData();
-                        adapter.refreshItem(models, 0);
+                        refreshSection(SECTION_SPEED);
 
                         PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(),
                                 "工具箱深度加速按钮");
@@ -197,11 +280,10 @@
                         QQScanActivity.start(requireContext());
                         break;
                     case NOTIFY:
-                        // Same sequence as DEEP_CLEAN, but for the notification pref and section
-                        // 2.
+                        // Same sequence as DEEP_CLEAN, but for the notification pref and the
+                        // recommended section.
                         SpUtils.putLong(requireContext(), "SP_FIRST_NOTIFICATION", 0L);
-                        buildToolData();
-                        adapter.refreshItem(models, 2);
+                        refreshSection(SECTION_RECOMMEND);
 
                         PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(),
                                 "工具箱通知管理按钮");
@@ -240,10 +322,10 @@
             if (isVisibleToUser) {
                 // The adapter is null until init has run. A non-null adapter means models is
                 // already built, because buildToolData runs before setupRecycler.
-                if (adapter != null && 1 < models.size()) {
-                    // Index 1 is the ad section; it is redrawn each time the fragment becomes
-                    // visible.
-                    adapter.notifyItemChanged(1);
+                if (adapter != null && adSectionIndex >= 0 && adSectionIndex < models.size()) {
+                    // The ad section is redrawn each time the fragment becomes visible, at the
+                    // position recorded for it by the last build.
+                    adapter.notifyItemChanged(adSectionIndex);
                 }
             }
         } catch (Exception ex) {
